ClientTest repeats the same scaffolding throughout. The polling loop is written once for conditions and again, through a one-element array, inside the dialog search. The client is started on its own thread in two places. The exit status is waited for, checked and reset by hand. Every type check is a bare assertTrue on instanceof, which fails with no message at all. The base-36 IDs are spelled out as 36 * 36 * 36 minus an offset. I want this shared test code written once, and type mismatches reported by name. Other tests still need the same helpers with the same behaviour.

This class is both a test and a toolbox. PlayTest and SetConfigTest call its waitFor, dialog, join, trapExit, allowExit and startServer, and read and reset exitStatus directly. Whatever I simplify, those names and what they do have to stay exactly as they are.

The first duplication is polling. waitFor checks a BooleanSupplier on the event thread every 50 ms, for up to 600 rounds. dialog() needs a value back rather than a yes or no. So it builds its own JDialog[1] holder, calls waitFor with a lambda that fills the holder as a side effect, and then reads the holder afterwards. That is the same loop used awkwardly. The general form is a wait that polls a Supplier until it yields something non-null and then returns that value. waitFor is the special case where the supplier answers Boolean.TRUE when the condition holds and null when it does not.

I name the general wait await rather than overloading waitFor. Callers pass zero-argument lambdas such as () -> ClientTest.exitStatus != null. With both a BooleanSupplier and a Supplier<T> overload, the compiler would have to pick between two functional interfaces for every such lambda. I do not want existing call sites to depend on the most-specific rules for primitive against boxed returns. A separate name keeps every current call exactly as it resolves today.

The timing stays identical. await keeps the loop shape: assert that the round counter is below 600, sleep 50 ms, then run the check with invokeAndWait. The only difference is that the loop ends when the holder is non-null instead of when a boolean flag is set. For a condition that holds on the third check, the old and new code both sleep three times and return. For one that never holds, both fail with "timed out" on the 601st round, after about 30 seconds.

Generic arrays cannot be created, so the holder inside await is an Object[1]. Its content is cast back to T once, with the unchecked warning suppressed on that local alone. The cast is safe because only the supplier writes into it.

dialog() then becomes a single await whose lambda scans Window.getWindows() and returns the last showing JDialog, or null. The old version kept the found dialog in the holder across rounds. That made no difference, because the loop stopped in the same round the holder was first filled. Returning per round gives the same dialog. The comment about taking the last dialog in the list still applies and stays with the loop.

The second duplication is starting a client. join creates a thread whose body assigns new WanaClient() into a holder, then starts it. closingTheNameDialogEndsTheClient does the same, without a holder. The reason for the thread is the same in both places: the constructor blocks in the modal name dialog, so the test thread must stay free to answer or hide it. I move that into one helper, launch. It takes the holder and returns the started thread, so join can still wait on !main.isAlive() before reading client[0]. The closing test passes a fresh WanaClient[1] that it ignores. The constructor calls System.exit in that test anyway, so the holder is never filled, which matches the old behaviour of keeping no reference. The comment explaining the modal dialog moves onto launch, where it now belongs.

The third duplication is the exit check. Waiting until exitStatus is non-null, asserting the status, then setting it back to null so later waits are not met at once, is a three-step ritual. It is easy to get wrong by forgetting the reset. I fold it into expectExit(int). I make it public like the other shared helpers, because tests in other packages do the same dance. I do not change those tests here. PlayTest combines the exit wait with another condition, so it could not use the helper as it stands anyway. exitStatus stays a public volatile field, and nothing about how it is written changes.

The fourth is the type checks. The two join-based tests contain nine assertTrue(x instanceof Y) lines. When one fails, JUnit reports a bare AssertionError. Take a.room.getObjectAt(9, 5), which should hold the Blade. If it were empty, today's failure says nothing about what was expected or found. With assertInstance(Blade.class, a.room.getObjectAt(9, 5)), the message reads "expected Blade but was null". If it held a Bomb, the message names that object's string form instead. The check uses Class.isInstance, which accepts subclasses exactly as instanceof does, so no assertion becomes stricter or looser. It only gains a message, which sharpens the failures without dropping anything.

The one instanceof that stays is inside waitFor(() -> a.room.callObject(b.playerID) instanceof T_no). That is a wait condition, not an assertion, and its failure already surfaces as the timeout.

The last repetition is the arithmetic in eachKindOfLineAndMessageIsRead. It writes 36 * 36 * 36 - 3, - 4 and - 6, and a comment explains that zzz is 36 * 36 * 36 - 1. A reader has to subtract twice to connect an ID in the message line to its number. A TOP_ID constant of 36 * 36 * 36 - 1, that is 46655, makes the offset match the letter directly. zzx is TOP_ID - 2, or 46653, which is the same value as the old 36 * 36 * 36 - 3. zzw is TOP_ID - 3, or 46652, the same as the old - 4. zzu is TOP_ID - 5, or 46650, the same as the old - 6. The values the assertions compare are therefore unchanged. I rewrite the comment above the readLine calls, since it spelled out the product the constant now carries. The message strings themselves stay character for character, because they are the protocol the client parses.

Beyond the new Supplier import, everything the new code calls is already in use here or in the standard library. Class.isInstance and getSimpleName are core, and assertTrue, assertEquals and SwingUtilities are already imported. assertTrue remains in use through await's timeout and assertInstance, and assertNull and assertSame are untouched. Nothing callers rely on is renamed or has its signature changed. waitFor still takes a BooleanSupplier, dialog() still returns the showing JDialog, and join still returns once player is set.

Behaviourally, the three tests must keep doing the same thing. The two clients join with the same cursor moves and the same three-second warm-up. The message lines are fed on the event thread. Hiding the name dialog must still end in exit status 0, with exitStatus left null afterwards for PlayTest and SetConfigTest. The tests that pin this down are the existing ones, run unchanged. If any helper altered timing or resolution, join or the closing test would time out or read the wrong status.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -42,6 +43,8 @@
 	 */
 	public static volatile Integer exitStatus = null;
 	static boolean warmedUp = false;
+	/** zzz, the highest ID three base-36 digits write; zzy is one lower, zzx two, and so on. */
+	static final int TOP_ID = 36 * 36 * 36 - 1;
 
 	@BeforeClass
 	public static void startServer() {
@@ -69,29 +72,36 @@
 		System.setSecurityManager(null);
 	}
 
+	/** Waits, checking on the event thread, until the value is not null, and returns it. */
+	public static <T> T await(Supplier<T> value) throws Exception {
+		Object[] found = new Object[1];
+		// Checks every 50 ms for up to 600 rounds, about 30 seconds; the check runs on the event
+		// thread, where the client's fields change.
+		for (int i = 0; found[0] == null; i++) {
+			assertTrue("timed out", i < 600);
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> found[0] = value.get());
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) found[0];
+		return result;
+	}
+
 	/** Waits, checking on the event thread, where the client works. */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		boolean[] met = new boolean[1];
-		// Checks every 50 ms for up to 600 rounds, about 30 seconds; the check runs on the event
-		// thread, where the client's fields change.
-		for (int i = 0; !met[0]; i++) {
-			assertTrue("timed out", i < 600);
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
-		}
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/** The dialog that is showing, once there is one. */
 	public static JDialog dialog() throws Exception {
-		JDialog[] dialog = new JDialog[1];
-		waitFor(() -> {
+		return await(() -> {
+			JDialog showing = null;
 			for (Window w : Window.getWindows()) {
 				// If several dialogs show, the last one in the window list is taken.
-				if (w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog) w;
+				if (w instanceof JDialog && w.isShowing()) showing = (JDialog) w;
 			}
-			return dialog[0] != null;
-		});
-		return dialog[0];
+			return showing;
+		});
 	}
 
 	/** Types the text into the showing dialog and presses Enter there. */
@@ -109,13 +119,35 @@
 				System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/**
+	 * Starts a client as main does. The constructor waits in the modal name dialog, so it runs on
+	 * its own thread while the caller answers; the thread ends when the constructor returns, and
+	 * the client is then in the array.
+	 */
+	static Thread launch(WanaClient[] client) {
+		Thread main = new Thread(() -> client[0] = new WanaClient());
+		main.start();
+		return main;
+	}
+
+	/** Waits for the client to exit, checks the status and resets it for later waits. */
+	public static void expectExit(int status) throws Exception {
+		waitFor(() -> exitStatus != null);
+		assertEquals(status, exitStatus.intValue());
+		// Reset so later waits on exitStatus are not met at once.
+		exitStatus = null;
+	}
+
+	/** Asserts that the object is of the type, naming both when it is not. */
+	static void assertInstance(Class<?> type, Object object) {
+		assertTrue("expected " + type.getSimpleName() + " but was " + object,
+				type.isInstance(object));
+	}
+
 	/** Starts a client as main does, gives it a name and picks the character at the cursor. */
 	static WanaClient join(String name, int downs) throws Exception {
 		WanaClient[] client = new WanaClient[1];
-		// The constructor waits in the modal name dialog, so it runs on its own thread while this
-		// one answers; the thread ends when the constructor returns.
-		Thread main = new Thread(() -> client[0] = new WanaClient());
-		main.start();
+		Thread main = launch(client);
 		answer(name);
 		waitFor(() -> !main.isAlive());
 		WanaClient c = client[0];
@@ -139,21 +171,21 @@
 	@Test
 	public void twoClientsJoinAndSeeTheRoomAndEachOther() throws Exception {
 		WanaClient a = join("alice", 1);
-		assertTrue(a.player instanceof U_da);
+		assertInstance(U_da.class, a.player);
 		assertEquals(5, a.player.getX());
 		assertEquals(5, a.player.getY());
-		assertTrue(a.room.getObjectAt(9, 5) instanceof Blade);
-		assertTrue(a.room.getObjectAt(4, 10) instanceof Bomb);
+		assertInstance(Blade.class, a.room.getObjectAt(9, 5));
+		assertInstance(Bomb.class, a.room.getObjectAt(4, 10));
 		Box box = (Box) a.room.getObjectAt(1, 1);
-		assertTrue(box.getItemFlag() instanceof Bomb);
+		assertInstance(Bomb.class, box.getItemFlag());
 		assertEquals("Room0-01", a.room.getObjectAt(9, 1).getImageKey());
 		// The default Fist takes the ID after the character.
 		assertEquals(a.playerID + 1, a.defaultWeapon.getObjectID());
 		assertSame(a.defaultWeapon, a.currentWeapon);
 
 		WanaClient b = join("bob", 0);
-		assertTrue(b.player instanceof T_no);
-		assertTrue(b.room.callObject(a.playerID) instanceof U_da);
+		assertInstance(T_no.class, b.player);
+		assertInstance(U_da.class, b.room.callObject(a.playerID));
 		waitFor(() -> a.room.callObject(b.playerID) instanceof T_no);
 		// Once joined, entrance keys no longer move the cursor.
 		press(b.frame, KeyEvent.VK_DOWN); // the entrance keys are done with
@@ -164,34 +196,31 @@
 	@Test
 	public void eachKindOfLineAndMessageIsRead() throws Exception {
 		WanaClient c = join("carol", 2);
-		assertTrue(c.player instanceof GreenMan);
+		assertInstance(GreenMan.class, c.player);
 		SwingUtilities.invokeAndWait(() -> {
 			// The lines go straight to readLine on the event thread, several messages to a line;
-			// in base 36 zzz is 36 * 36 * 36 - 1, so each following ID is one lower.
+			// zzz is TOP_ID, and each following ID is one lower.
 			c.readLine("k00zzz00cC2-010303eve" + "k00zzy009I2-000808" + "k00zzx00cT1-00000000g"
 					+ "k00zzw00ci0-000000zzv" + "c00zzv002TM");
 			c.readLine("k00zzu00ci1-00000000c");
 			// A line that does not parse as messages is added to the chat as it is.
 			c.readLine("zServerErr: Server is full.");
 		});
-		assertTrue(c.room.getObjectAt(3, 3) instanceof GreenMan);
-		assertTrue(c.room.getObjectAt(8, 8) instanceof Fist);
+		assertInstance(GreenMan.class, c.room.getObjectAt(3, 3));
+		assertInstance(Fist.class, c.room.getObjectAt(8, 8));
 		GameObject box = c.room.callObject(16);
-		assertEquals(36 * 36 * 36 - 3, box.getTrapObject().getObjectID());
-		assertNull(c.room.callObject(36 * 36 * 36 - 4)); // its box is not held
-		assertEquals(36 * 36 * 36 - 6, ((Box) c.room.callObject(12)).getItemFlag().getObjectID());
+		assertEquals(TOP_ID - 2, box.getTrapObject().getObjectID());
+		assertNull(c.room.callObject(TOP_ID - 3)); // its box is not held
+		assertEquals(TOP_ID - 5, ((Box) c.room.callObject(12)).getItemFlag().getObjectID());
 		assertEquals("zServerErr: Server is full.", c.chatList.get(c.chatList.size() - 1));
 	}
 
 	@Test
 	public void closingTheNameDialogEndsTheClient() throws Exception {
-		new Thread(() -> new WanaClient()).start();
+		launch(new WanaClient[1]);
 		JDialog dialog = dialog();
 		// Hiding the dialog without an answer gives a null name, so the constructor exits with 0.
 		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
-		waitFor(() -> exitStatus != null);
-		assertEquals(0, exitStatus.intValue());
-		// Reset so later waits on exitStatus are not met at once.
-		exitStatus = null;
+		expectExit(0);
 	}
 }
